When a peer's HELLO key bundle cannot be handled, the log always says "Failed to extract key bundle", even if the keys were fine and the contact lookup or the save failed. With no repository available, it even reports the bundle as stored. Cancelling the coroutine is also swallowed and logged as a failure.

The log should say which stage failed and for which peer, name every missing required key, and claim a bundle is stored only when it was saved. Cancellation should reach the caller. Other failures must still be logged, not thrown.

The whole body of run sits in a single try, and its only handler catches Exception and logs "Failed to extract key bundle". That text fits the first few lines, where ik, spk and spks are read with getString. It does not fit the repository lookups or the call to saveContact, which end up in the same handler. Someone reading the log after a database error is told to look at the peer's packet, which is the wrong place. The exception attached to the message helps, but the message itself names neither the peer nor the stage.

The three stages also leave different state behind, which is the main reason to tell them apart. If a required key is missing or a lookup throws, nothing has been cached yet. If saveContact throws, the contact is already in discoveredContacts and only the stored copy is lost. The comment above the save already says so, but the log does not, so that information never reaches the person who needs it.

There is a quieter fault on the success path. The save is written as activity.chatRepository?.saveContact(contact), and the debug line that follows says "Stored key bundle for" the peer in every case where nothing was thrown. When chatRepository is null, the safe call does nothing and the log still claims success. I want that case to produce a warning that the contact is held in memory only, and the "Stored" line to appear only after saveContact has returned.

The last problem is cancellation. run is a suspend function, and a CancellationException raised at one of its suspension points is an Exception, so the present handler logs it as a bad key bundle and returns normally. The caller's coroutine is then not told at that point that it was cancelled. Rethrowing it is the usual contract for suspend code. MainActivity constructs this class for each HELLO bundle and most likely calls run inside a coroutine it launches, where a rethrown cancellation is harmless, but that launch site is worth a quick check.

For the missing keys I prefer a check up front to a catch around the getString calls. getString stops at the first absent name, so a bundle lacking two keys reveals only one of them. Filtering the three names with has gives the full list in one message. On Android, getString fails only when the name is absent, because other values are converted to strings, so the check covers the same bundles that fail there today. No stack trace is needed for this case, since the message says everything the exception did and more.

Take a bundle from the nickname fox that contains only ik, with identity fingerprint a1 and room fingerprint b2. Under the present lines getString("spk") throws, and the log reads "Failed to extract key bundle" with an exception that mentions spk alone. Under the new lines missingKeys holds spk and spks, and the log reads "Key bundle from fox is missing spk, spks (identity: a1, room: b2)". In both versions run returns without caching or saving anything.

Now take a complete bundle from the same peer where saveContact throws. Today the log again says "Failed to extract key bundle", although extraction succeeded. With the change it says "Failed to save contact for fox, it is kept in memory only", followed by the two fingerprints and with the exception attached. The entry in discoveredContacts stays, exactly as it does now, because I do not want to undo the cache when the database has trouble.

A failed lookup needs a decision. I could treat it as "no contact found" and carry on, but then a contact that does exist in the repository could be overwritten by a freshly built one after a brief read error. Today a lookup failure ends the run, and I keep that, only with its own message. A contact found in discoveredContacts still short-circuits the repository calls, because the elvis chain keeps its order inside the new try.

I considered a single variable that records the current stage and is printed by the outer handler. It would be shorter, but the messages would lose the part that says what state is left, and the null repository would still need its own branch. Local handlers around the lookup and the save keep each message beside the operation it describes. Their cost is that each one must let CancellationException through, and so must the outer handler, because an inner rethrow passes through it. The outer handler stays for anything unexpected, with a more general text that includes the nickname.

A test should pin down five outcomes: a bundle with several keys missing leaves discoveredContacts untouched and names all of them; a throwing lookup never reaches saveContact; a throwing save keeps the cached contact and does not throw; a null repository does not log "Stored"; and a CancellationException from either repository stage comes out of run. The class comment says that any exception is logged instead of thrown, which stops being true for cancellation, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * picks the identity fingerprint if present, else the room fingerprint. It then looks for an
  * existing contact in the activity's discoveredContacts map, then in the repository. It updates
  * that contact or builds a new one, caches it in discoveredContacts and saves it to the
- * repository, logging any exception instead of throwing.
+ * repository. Failures are logged instead of thrown, with separate messages for missing keys,
+ * a failed lookup and a failed save. Only coroutine cancellation is passed on to the caller.
  */
 package com.galvitor.chat
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class HelloPacketKeyBundleSaver(
     private val keyBundleJson: JSONObject,
     private val peerIdentityFingerprint: String,
@@ -23,8 +26,13 @@
 ) {
     suspend fun run() {
         try {
-            // getString throws if ik, spk or spks is missing, so the catch below logs it and
-            // nothing is cached or saved.
+            // Name all missing required keys at once; nothing is cached or saved in that case.
+            val missingKeys = listOf("ik", "spk", "spks").filterNot { keyBundleJson.has(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.e("CalcChat", "Key bundle from $peerNickname is missing ${missingKeys.joinToString()} (identity: $peerIdentityFingerprint, room: $peerFingerprint)")
+                return
+            }
+
             val ik = keyBundleJson.getString("ik")
             val spk = keyBundleJson.getString("spk")
             val spks = keyBundleJson.getString("spks")
@@ -42,10 +50,19 @@
             // then the repository by fingerprint and finally by identity key
             val discovered = activity.discoveredContacts[dmFingerprint] ?: activity.discoveredContacts[peerFingerprint]
             
-            val existing = discovered 
-                ?: activity.chatRepository?.getContactByFingerprint(dmFingerprint)
-                ?: activity.chatRepository?.getContactByFingerprint(peerFingerprint)
-                ?: activity.chatRepository?.getContactByIdentityKey(ik)
+            val existing = try {
+                discovered
+                    ?: activity.chatRepository?.getContactByFingerprint(dmFingerprint)
+                    ?: activity.chatRepository?.getContactByFingerprint(peerFingerprint)
+                    ?: activity.chatRepository?.getContactByIdentityKey(ik)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Carrying on as if no contact existed could overwrite a stored one, so stop
+                // here with nothing cached or saved.
+                Log.e("CalcChat", "Failed to look up contact for $peerNickname (identity: $dmFingerprint, room: $peerFingerprint)", e)
+                return
+            }
 
             val now = System.currentTimeMillis()
             
@@ -82,12 +99,27 @@
                 activity.discoveredContacts[peerFingerprint] = contact
             }
             
-            // The cache is written before this save, so a failing save leaves the contact only in
-            // discoveredContacts.
-            activity.chatRepository?.saveContact(contact)
+            // The cache is written before this save, so a missing repository or a failing save
+            // leaves the contact only in discoveredContacts.
+            val repository = activity.chatRepository
+            if (repository == null) {
+                Log.w("CalcChat", "No repository to save contact for $peerNickname, it is kept in memory only (identity: $dmFingerprint, room: $peerFingerprint)")
+                return
+            }
+            try {
+                repository.saveContact(contact)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("CalcChat", "Failed to save contact for $peerNickname, it is kept in memory only (identity: $dmFingerprint, room: $peerFingerprint)", e)
+                return
+            }
             Log.d("CalcChat", "Stored key bundle for ${peerNickname} (identity: $dmFingerprint, room: $peerFingerprint)")
+        } catch (e: CancellationException) {
+            // Not a failure: the calling coroutine has to see its own cancellation.
+            throw e
         } catch (e: Exception) {
-            Log.e("CalcChat", "Failed to extract key bundle", e)
+            Log.e("CalcChat", "Failed to process key bundle from $peerNickname", e)
         }
     }
 }
